The organization table can only be queried by exact code or by group. A selector screen that lets users type part of a unit's name has nothing to call, and the full registered name of each unit is stored but cannot be read at all. Typing with half-width brackets or stray spaces would also miss names stored with full-width brackets. The "73" entry under the RANMEN group cannot be reached by any lookup. We want a keyword search over code, short name and full name, optionally limited to one group, in declaration order. It should tolerate bracket width and whitespace, and expose the full name.

Today the enum offers two kinds of access. getOrgByType and getOrgArrayByType filter by group. getOrgEnum and getOrgTypeByNo resolve an exact code. All of them walk values() in declaration order. The code lookups compare with equals and return on the first hit. Nothing matches on names. The totalname field is assigned in the constructor and then never read, since there is a getter for name but none for totalname. A picker that wants to narrow about seventy units as the user types has to copy this loop, and it cannot see the full names at all.

The first-match rule also hides an entry. QTBB_YE and GD_LSHB both carry code "73". Because getOrgEnum stops at the first equal code, "73" always yields QTBB_YE, and the comment on getOrgEnum says the later constant can never be returned. I do not want to change that. Callers such as the overview fragments resolve the logged-in org number through getOrgEnum and expect exactly today's answer. A search that collects every match is a different operation, and there reporting both entries is the honest result.

The names themselves create the third problem. Almost every RANMEN entry spells its location in full-width brackets, as in 光大生物能源（如皋）. Someone typing on a keyboard that gives ASCII "(" and ")" would never get a contains match against those stored strings. Stray spaces, including the ideographic space, would break matching in the same way. So the search has to normalize both sides before comparing.

My plan is a public searchOrg(String keyword) over all entries, a searchOrg(String keyword, OrgTypeEnum type) limited to one group, and a searchOrgArray(String keyword, OrgTypeEnum type) that mirrors the list and array pair the class already has for groups. All three go through one private searchOrg(keyword, type, anyType). Overloading a private method on arity is fine here, and it keeps the loop in one place. The array form copies element by element into an array of exactly the list's size, the same way getOrgArrayByType does. I considered letting a null type mean "any group" in the two-argument form. But getOrgByType compares type by identity, so null gives an empty list there. Keeping that rule avoids two neighbouring methods treating null differently. Callers who want every group use the one-argument form.

The matching rule is small. The keyword and the stored strings go through normalizeKeyword. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, which covers the ideographic space and no-break spaces. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so （ becomes ( and full-width digits become ASCII digits. An entry matches when its normalized code equals the key, or when its normalized short or full name contains it. I compare the code by equality rather than containment on purpose. Codes are short numbers, so a keyword "1" would otherwise drag in "12", "160", "161" and many more. The names contain no digits, so a numeric keyword behaves like an exact code lookup that returns all matches.

A null keyword, or one that normalizes to nothing, returns an empty list rather than every entry. An empty key would be contained in every name, and returning the whole table for a blank field is a decision for the screen, not for the enum. A screen that wants "show all when empty" can already call getOrgByType.

Take the keyword "光大生物能源(如皋)" typed with ASCII brackets. Today the only string-taking lookup, getOrgEnum, treats it as a code and returns null, and getOrgTypeByNo falls back to NONE. With the search, the key stays "光大生物能源(如皋)". GDSW_RG's short name normalizes to the same string, so the result is a one-element list holding GDSW_RG. Other GDSW entries do not match because their bracketed place names differ.

Now take "73". getOrgEnum still returns QTBB_YE and getOrgTypeByNo still returns NONE, exactly as before. searchOrg("73") returns QTBB_YE followed by GD_LSHB, in declaration order. searchOrg("73", OrgTypeEnum.RANMEN) returns only GD_LSHB, which makes that entry reachable by code for the first time. searchOrg("沙洋", OrgTypeEnum.RANMEN) returns GDLSHB_SY and then GDSWNY_SY, because that is their declaration order.

The aggregate SYGS_YE entry, code "-1" and name 所有, takes part like any other entry. Searching "-1" finds it by code, and searching 所有 finds it by name. I do not filter it out. getOrgByType(NONE) already includes it, and special-casing it only in search would surprise callers. Its comment should say so.

To expose the full name I add getTotalName next to getName. The field keeps its lower-case name, and the getter follows camel case as getName does. Nothing else about the fields changes, and they still have no setters, so the comment above them stays true. normalizeKeyword is a private static method called from the instance method matchesKeyword. Enum constants are built before any static method can run, so nothing is read too early.

Several comments have to follow the change. The file header says every lookup returns the first match, which would be false once search returns all matches, so I rewrite that sentence to separate code lookups from search. The QTBB_YE comment talks only about the "73" lookup stopping there, so it gains a sentence saying search returns both entries. The getOrgEnum comment stays correct as written, because that method really still cannot return GD_LSHB.

The change adds no import. ArrayList and List are already imported, and StringBuilder and Character come from java.lang. I leave out lower-casing, because the names contain no Latin letters and it would need Locale for no real effect.

A test should pin down several things. Half-width and full-width brackets must give the same result. A spaced keyword such as "光大 生物能源（如皋）" must still find GDSW_RG. "73" must return both entries in declaration order, and restricting it to RANMEN must return only GD_LSHB. "1" must return only YEBB_YE. Null, empty and whitespace-only keywords must give empty lists. A null type in the two-argument form must give an empty list. searchOrgArray must equal the list form element by element. The test should also assert that getOrgEnum("73") and getOrgTypeByNo("73") are unchanged, since existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed table of organizations, each with a string code, a short display name, a full
  * name, an OrgTypeEnum group and a drawable resource id used as its icon. Callers can list the
- * organizations in one group, as a List or an array, or look up an entry or its group by code.
- * Every lookup walks values() in declaration order and returns the first match, so the order of
- * constants decides which entry wins when codes repeat.
+ * organizations in one group, as a List or an array, look up an entry or its group by code, or
+ * search by a keyword matched against the code, the short name and the full name. Every method
+ * walks values() in declaration order. The code lookups return the first match, so the order of
+ * constants decides which entry wins when codes repeat, while a search returns every match.
  */
 package net.telvonix.gdswny.ui.power.constant;
 
@@ -18,7 +19,8 @@
 public enum OrgEnum {
     /**
      * Code "73" is also used by GD_LSHB further down, so a lookup by "73" always stops here and
-     * returns QTBB_YE, or the NONE type.
+     * returns QTBB_YE, or the NONE type. A keyword search for "73" returns both entries, QTBB_YE
+     * first.
      */
     QTBB_YE("73" , "集团本部" ,"集团本部", OrgTypeEnum.NONE, -1),
     XH_YE("12" , "新海" , "江苏新海发电有限责任公司", OrgTypeEnum.NONE, R.drawable.power_xhdc),
@@ -103,7 +105,8 @@
     RLWZ_YE("32" , "燃料物资" , "江苏国信燃料物资有限公司" , OrgTypeEnum.NONE, -1),
     /**
      * Code "-1" is the entry for all companies; its type is NONE, so it also appears in
-     * getOrgByType(NONE) results next to the real NONE entries.
+     * getOrgByType(NONE) results next to the real NONE entries, and a keyword search for "-1" or
+     * for its name finds it like any other entry.
      */
     SYGS_YE("-1" , "所有" , "所有公司" , OrgTypeEnum.NONE, -1);
 
@@ -139,6 +142,13 @@
     public String getName(){
         return name;
     }
+
+    /**
+     * Returns the full registered name, which keyword searches also match against.
+     */
+    public String getTotalName() {
+        return totalname;
+    }
     public OrgTypeEnum getType() {
         return type;
     }
@@ -173,6 +183,54 @@
     }
 
     /**
+     * Returns every constant whose code equals the keyword, or whose short or full name contains
+     * it, in declaration order. Both sides are compared after dropping whitespace and turning
+     * full-width characters such as （ and ） into their half-width forms, so "光大生物能源(如皋)"
+     * finds GDSW_RG. A null or blank keyword gives an empty list. Unlike getOrgEnum, a repeated
+     * code returns all of its entries, so "73" gives QTBB_YE and then GD_LSHB.
+     */
+    public static List<OrgEnum> searchOrg(String keyword){
+        return searchOrg(keyword, null, true);
+    }
+
+    /**
+     * Same as searchOrg(String) but keeps only the entries of the given type, compared by
+     * identity as in getOrgByType, so a null type yields an empty list.
+     */
+    public static List<OrgEnum> searchOrg(String keyword, OrgTypeEnum type){
+        return searchOrg(keyword, type, false);
+    }
+
+    /**
+     * Array form of searchOrg(String, OrgTypeEnum), in the same order.
+     */
+    public static OrgEnum[] searchOrgArray(String keyword, OrgTypeEnum type){
+        List<OrgEnum> temp = searchOrg(keyword, type);
+        OrgEnum[] result = new OrgEnum[temp.size()];
+        for(int i = 0 ; i < temp.size() ; i++){
+            result[i] = temp.get(i);
+        }
+        return result;
+    }
+
+    private static List<OrgEnum> searchOrg(String keyword, OrgTypeEnum type, boolean anyType){
+        List<OrgEnum> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        if(key.length() == 0){
+            return result;
+        }
+        for(OrgEnum orgEnum : values()){
+            if(!anyType && orgEnum.type != type){
+                continue;
+            }
+            if(orgEnum.matchesKeyword(key)){
+                result.add(orgEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first constant whose code equals the argument, or null when none does. A null
      * argument also gives null, because no stored code equals null. With a repeated code such as
      * "73", the later constant can never be returned by this method.
@@ -198,6 +256,40 @@
             }
         }
         return OrgTypeEnum.NONE;
+    }
+
+    /**
+     * True when the normalized keyword equals this entry's code, or is contained in its short or
+     * full name, all normalized the same way. Codes are compared whole so that "1" does not also
+     * find "12" or "160".
+     */
+    private boolean matchesKeyword(String key){
+        if(normalizeKeyword(no).equals(key)){
+            return true;
+        }
+        return normalizeKeyword(name).contains(key) || normalizeKeyword(totalname).contains(key);
+    }
+
+    /**
+     * Drops whitespace, including the ideographic space, and maps the full-width forms from
+     * U+FF01 to U+FF5E onto their ASCII counterparts. A null text gives an empty string.
+     */
+    private static String normalizeKeyword(String text){
+        StringBuilder sb = new StringBuilder();
+        if(text == null){
+            return sb.toString();
+        }
+        for(int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
